The altar's tests prove binding, saving, rotation and a revive from the altar that did the binding. They leave a few things unpinned. An altar restored from saved data is never asked to revive. A cleared altar is never asked to revive. A pet that is wounded but alive is never checked. Rotation is checked for one turn only. A refused revive is not checked for leaving the cached pet untouched. These are the paths a reloaded world or a mistaken right-click would take. They should be covered so that a later change to saving, clearing or the life check cannot break them unnoticed.

The test class builds one world, one player and one pet per test. It binds the pet to an altar placed at the origin by `altar(in)`. That helper re-runs `PickablePets.init()`, adds the player to the given world, places the altar block and returns the block entity at (0, 0, 0). Against that setup the class checks four things. It checks sync and save. It checks rotation over one pass of FACING. It checks a successful revive, and a refusal when every spot from -2 to 2 is filled. Each of these works from the altar that did the binding, or reads its tag back without doing anything further.

The clearest gap is revive after reload. `bindReadSaveAndClearPet` shows that a fresh altar given the bound altar's tag reports the same `getPetUUID()`. Nothing asks whether that restored altar can bring the pet back, though, or where the pet then appears. A reloaded chunk would create exactly that altar. If reviving relied on state that only `setPet` fills and the tag does not carry, the current tests would still pass. I want a case that loads an altar in a second server world, kills the pet, revives from the loaded altar and checks the result. The entity should land in that second world's `entities` and not in the first world's. It should also have the full health of 30 that the bound pet's `max_health` gives.

To build the loaded altar cleanly I add a small helper beside `block(x, z)`. It calls `altar(in)` and then feeds it `altar.method_16887()` through `method_11014`. I reuse `altar(in)` instead of writing the block placement out again. That keeps the player registered in the new world, which is needed for packets to reach `sent`, and keeps the registry refreshed the same way the other worlds here get it. The helper reads the main altar's tag at call time. Because the pet is already bound by the instance block, the tag carries `pet_id`.

The second gap is the cleared altar. `bindReadSaveAndClearPet` checks only that `getPet()` is null after `clearPet()`. I add two checks there. The block's ACTIVE property should go back to false, mirroring the true that binding sets at the top of the same test. The saved tag should no longer contain `pet_id`, matching what an unbound altar saves. A separate test then kills the pet, clears the altar and expects `tryRevivePet` to return false even with every spot free. It also expects the cached entity to still be the original `pet`. An altar that has been unbound should not be able to resurrect anything.

Third, the living pet. The revive test opens with `assertFalse(altar.tryRevivePet(player))` while the pet is alive. It then reads the revive's `PetPacket` at `sent.get(1)`, so that quiet refusal must not have sent anything. I make this explicit with `assertEquals(1, sent.size())` right after the refusal. I also add a test for a pet at health 5. Under the current lines nothing says that low health is treated as alive. I expect `isPetAlive()` to be true, the revive to be refused, the cached entity and its health of 5 to be untouched, and the packet count to stay at 1. Take a pet at 5 of 30. Today the suite never looks at it. With the new case, a life check written as "below max" instead of "above zero" would fail at once.

Fourth, the successful revive should be visible through the altar too, not only through `CachedPets`. After the revive I check that `isPetAlive()` is true. I also check that `getRender()` returns the same revived entity. Earlier in the suite `getRender()` returned the bound `pet` itself, so after a revive it should follow the cache to the new one. Any renderer or tooltip that asks the altar would otherwise show the stale corpse.

Fifth, the refusal. `reviveRefusedWithoutFreeSpot` checks the chat packet at `sent.get(1)`. It does not check that the refusal stops there. I add three checks. The count of sent packets should be exactly 2. `CachedPets.getPet(id)` should still be the original `pet`. `isPetAlive()` should still be false. A refusal that spawned a replacement and then reported failure would slip past the current assertions.

Rotation is the last small gap. The loop walks FACING four steps and pairs 0, 90, -90 and 180 with the four directions, ending back at field_11043. One turn does not show that the mapping survives the wrap from field_11043 onward. So I run the same four values twice, eight steps in all, and extend the comment to say the second turn checks the cycle repeats. With the current values, step 5 lands on field_11035 again and must read 0, exactly as step 1 does.

There are some edge cases in the shared state. `CachedPets` is static, and the revive test replaces the cached entity for this `id`. Each test makes its own pet with its own UUID, and the instance block probably adds that pet to the cache freshly each time. So the `assertSame(pet, ...)` checks should not see a previous test's replacement. The reload test adds the player to a second world as well. The doc comment on `altar(in)` already notes that the player then gets packets from altars in every world built here. For that reason I check the revive packet there with `sent.contains` rather than by position. Also, reading a tag might itself send a sync from the loaded altar, and I do not want the test to depend on that ordering.

Another edge case is the world the revived pet lands in. The second world contains only the altar block at the origin. Free spots therefore exist, and I check only membership, not a position. The exact spot order is already pinned by the existing (-1.5, 0.5, 0.5) assertion, and repeating it in an empty world would assume an order that test does not state.

No existing assertion is dropped or loosened. The rotation array keeps its first four values in place, and every previous `assertEquals` on `sent` stays as written. I extend the header comment to mention the reloaded altar, the cleared altar and the wounded pet, so it keeps describing what the class exercises. What these tests pin down overall is simple. The altar's ability to revive comes from the saved id alone. Clearing removes that ability and the ACTIVE flag. Only a pet at zero health is revived. A refusal never changes the cached pet or sends more than the one chat packet.

@@ -1,6 +1,8 @@
 /*
  * Exercises the altar's block entity end to end: binding a pet, syncing and saving its id,
  * rotation from FACING, and reviving a dead pet at a free nearby spot or refusing with a chat key.
+ * It also covers an altar restored from saved data in another world, an altar that has been
+ * cleared, and a pet that is wounded but still alive.
  * JUnit builds a new instance for each test, so each test gets its own world, player and pet,
  * while CachedPets and PPRegistry are static and keep their state between tests. Packets land in
  * the player's handler list, so assertions read them in send order.
@@ -56,6 +58,17 @@
 
    void block(int x, int z) { world.method_8652(new class_2338(x, 0, z), new class_2248().method_9564(), 3); }
 
+   /**
+    * Builds a second altar in the given world and loads it from the main altar's saved tag, the way
+    * a chunk reload would.
+    */
+   ReviveAltarBlockEntity reloaded(class_1937 in)
+   {
+      var copy = altar(in);
+      copy.method_11014(altar.method_16887());
+      return copy;
+   }
+
    @Test
    void bindReadSaveAndClearPet()
    {
@@ -76,17 +89,21 @@
       assertEquals(id, fresh.getPetUUID());
       altar.clearPet();
       assertNull(altar.getPet());
+      // A cleared altar goes dark and saves no id, like one that was never bound.
+      assertFalse(altar.method_11010().method_11654(ACTIVE));
+      assertFalse(altar.method_16887().containsKey("pet_id"));
       assertEquals("fabric", PlatformMethods.getCurrentTarget());
    }
 
    @Test
    void rotationFollowsFacing()
    {
-      for (float rotation : new float[] {0, 90, -90, 180})
+      for (float rotation : new float[] {0, 90, -90, 180, 0, 90, -90, 180})
       {
          // Each pass advances FACING one step before reading, so starting from the default
          // field_11043 the values 0, 90, -90 and 180 pair with field_11035, field_11039,
-         // field_11034 and then field_11043.
+         // field_11034 and then field_11043; the second turn checks the cycle repeats once FACING
+         // wraps back around.
          altar.method_31664(altar.method_11010().method_28493(FACING));
          assertEquals(rotation, altar.getRotation());
       }
@@ -96,6 +113,8 @@
    void reviveAtFirstFreeSpot()
    {
       assertFalse(altar.tryRevivePet(player));
+      // A living pet is refused quietly, so nothing follows the sync packet.
+      assertEquals(1, sent.size());
       pet.method_6033(0);
       // With (-2, 0, -2) filled, the pet is expected at (-1.5, 0.5, 0.5) with its full max health
       // of 30.
@@ -105,6 +124,9 @@
       assertTrue(world.entities.contains(revived));
       assertEquals(new class_243(-1.5, 0.5, 0.5), revived.pos);
       assertEquals(30, revived.method_6032());
+      // The altar itself sees the revived entity, not the dead one it was bound with.
+      assertTrue(altar.isPetAlive());
+      assertSame(revived, altar.getRender());
       assertEquals(new CachedPets.PetPacket(id, true, true), sent.get(1));
       // Reviving again is expected to replace the cached entity with a new one.
       altar.op_revive(player);
@@ -121,5 +143,49 @@
       assertFalse(altar.tryRevivePet(player));
       // The refusal arrives as the second packet, after the sync from binding.
       assertEquals(new ChatPacket("spawn"), sent.get(1));
+      // A refusal sends only the chat key and leaves the dead pet cached as it was.
+      assertEquals(2, sent.size());
+      assertSame(pet, CachedPets.getPet(id));
+      assertFalse(altar.isPetAlive());
+   }
+
+   @Test
+   void reviveFromReloadedAltar()
+   {
+      pet.method_6033(0);
+      // An altar rebuilt from saved data in another world knows the pet without being bound.
+      var other = new class_1937(false);
+      var loaded = reloaded(other);
+      assertEquals(id, loaded.getPetUUID());
+      assertFalse(loaded.isPetAlive());
+      assertTrue(loaded.tryRevivePet(player));
+      var revived = CachedPets.getPet(id);
+      // The pet comes back in the world of the altar that revived it, not in the first world.
+      assertTrue(other.entities.contains(revived));
+      assertFalse(world.entities.contains(revived));
+      assertEquals(30, revived.method_6032());
+      assertTrue(sent.contains(new CachedPets.PetPacket(id, true, true)));
+   }
+
+   @Test
+   void clearedAltarRefusesRevive()
+   {
+      pet.method_6033(0);
+      altar.clearPet();
+      // Without a bound pet there is nothing to bring back, even with every spot free.
+      assertFalse(altar.tryRevivePet(player));
+      assertSame(pet, CachedPets.getPet(id));
+   }
+
+   @Test
+   void woundedPetIsNotRevived()
+   {
+      // A pet low on health is still alive, so the altar leaves it and its health alone.
+      pet.method_6033(5);
+      assertTrue(altar.isPetAlive());
+      assertFalse(altar.tryRevivePet(player));
+      assertSame(pet, CachedPets.getPet(id));
+      assertEquals(5, pet.method_6032());
+      assertEquals(1, sent.size());
    }
 }
